In the promo bottom sheet, tapping the accept button and tapping the icon do exactly the same thing: open the web link, close the sheet and log the visit. Today that behaviour is written out twice, and both copies also take arguments they never use. Anyone who changes the link handling or the analytics event has to remember both places, or the two taps drift apart. We want one implementation behind both click targets, without the unused arguments. Nothing should change for the user or in the logged events.

The promo sheet has two click targets that lead to the web link. btnAccept calls openMatrimonyLinkFromButton and ivIcon calls openMatrimonyLinkFromImage. Both start an ACTION_VIEW intent on R.string.matrimony_web_link and then dismiss the sheet. The image version ends with logClick(1, "fa_matrimony_visit_click", "kundali_pdf_pre_buy"), and the KDoc on the button version says outright that it does the same steps as the image version. So there is one behaviour with two bodies, and the only link between them is a sentence in a comment.

That matters because nothing enforces the sentence. If someone renames the event or adds an extra to the intent in one function, the code still compiles, and the other tap quietly keeps the old behaviour. The event gives no hint of such a mistake either. The image tap logs no marker saying that it came from the icon, so a count that is off for one target would be hard to trace back to a missed copy.

The signatures add to the noise. Each function takes a kundaliPDFPreBuy, a sheetDialog and a view, yet only sheetDialog is used. The activity argument is always this, passed from inside the same activity, and getString and startActivity are already called on the implicit receiver. The view is the clicked view, which neither tap needs, because the outcome does not depend on what was clicked. Each listener therefore spreads a simple call over several lines just to hand over two values that are ignored.

I keep the button version's body, since it already carries the KDoc, and rename it openMatrimonyLink because it no longer belongs to the button alone. It takes only the BottomSheetDialog. Both listeners become one-line lambdas in the same shape as the ivClose listener a little further down, and the image function goes away. The KDoc sentence about doing the same steps as openMatrimonyLinkFromImage would be false afterwards, so it now says that the accept button and the icon share this function.

I considered letting one function delegate to the other, but that would keep two names for one action along with the unused parameters. Another option is a single OnClickListener value assigned to both views. That is equally short, but it would move the link handling into the code that fills the sheet, and a named function with a KDoc is easier to find. I also leave the btnExit listener and its call to closePopupAndFinish as they are, because leaving the screen is a different action and not part of this duplication.

Take a tap on the icon as an example. Under the present lines, openMatrimonyLinkFromImage(this, sheetDialog, it) starts the view intent, dismisses the sheet and logs "fa_matrimony_visit_click" with 1 as the first argument. Under the new lines, openMatrimonyLink(sheetDialog) starts the same intent and dismisses the sheet before the visit is logged. A tap on the accept button runs the very body it runs today, only without the two ignored arguments. In both cases the order stays start, dismiss, log.

The order also settles the awkward case. If no app on the device can handle the view intent, startActivity throws before the sheet is dismissed, and that is true of both functions today. I keep it that way, because handling a missing browser would be a change of behaviour and belongs in its own piece of work. Compatibility is not a concern: both functions are private, and the home fragment and the shop activity only build an Intent for the KundaliPDFPreBuy class, so neither can depend on the names that disappear.

A test worth having would open the sheet, tap the accept button, and check for one ACTION_VIEW intent carrying the matrimony_web_link address, a dismissed sheet, and one logClick call with 1, "fa_matrimony_visit_click" and "kundali_pdf_pre_buy". The same assertions should then run for a tap on the icon, so that the test pins the equality of the two targets as well as each one alone. It probably needs a stand-in for Analytics, since the code fetches it through getInstance().

@@ -162,13 +162,7 @@
         binding_.ivIcon.setImageDrawable(been.icon)
         binding_.tvDescription.text = been.description
         binding_.btnAccept.text = been.accept_button
-        binding_.btnAccept.setOnClickListener {
-            openMatrimonyLinkFromButton(
-                this,
-                sheetDialog,
-                it
-            )
-        }
+        binding_.btnAccept.setOnClickListener { openMatrimonyLink(sheetDialog) }
         binding_.btnExit.setOnClickListener {
             closePopupAndFinish(
                 this,
@@ -177,14 +171,7 @@
             )
 
         }
-        binding_.ivIcon.setOnClickListener {
-            openMatrimonyLinkFromImage(
-                this,
-                sheetDialog,
-                it
-            )
-
-        }
+        binding_.ivIcon.setOnClickListener { openMatrimonyLink(sheetDialog) }
         binding_.ivClose.setOnClickListener { view -> dismissSheet(sheetDialog, view) }
         sheetDialog.setContentView(binding_.root)
         sheetDialog.show()
@@ -194,13 +181,9 @@
 
     /**
      * Opens the link from R.string.matrimony_web_link through an ACTION_VIEW intent, closes the
-     * sheet and logs the visit. It does the same steps as openMatrimonyLinkFromImage.
-     */
-    private fun openMatrimonyLinkFromButton(
-        kundaliPDFPreBuy: KundaliPDFPreBuy,
-        sheetDialog: BottomSheetDialog,
-        view: View?
-    ) {
+     * sheet and logs the visit. The accept button and the icon of the sheet share it.
+     */
+    private fun openMatrimonyLink(sheetDialog: BottomSheetDialog) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.matrimony_web_link)))
         startActivity(intent)
         sheetDialog.dismiss()
@@ -229,21 +212,6 @@
         }
         sheetDialog.dismiss()
         finish()
-    }
-
-    private fun openMatrimonyLinkFromImage(
-        kundaliPDFPreBuy: KundaliPDFPreBuy,
-        sheetDialog: BottomSheetDialog,
-        view: View?
-    ) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.matrimony_web_link)))
-        startActivity(intent)
-        sheetDialog.dismiss()
-        Analytics.getInstance().logClick(
-            1,
-            "fa_matrimony_visit_click",
-            "kundali_pdf_pre_buy"
-        )
     }
 
     private fun dismissSheet(sheetDialog: BottomSheetDialog, view: View?) {
